The key date opt-in prompt asks about "the selected Key Dates" but never says which ones. It appears even when no category is switched on, and leaving the page again while it is still open puts a second copy on top of the first.

The prompt should name the selected categories, in switch order, in a readable sentence. It should stay away while all six category switches are off; residency alone does not count. The same page should not ask again for the selection it last asked about. Saving, the buttons and already answered users stay as they are.

The opt-in prompt is built in onPause, right after the key date preferences are saved. The present condition is only notificationPreference == -1, so the selection plays no part in whether the dialog appears. The message is also fixed: "Would you like to receive notifications for the selected Key Dates?". By then the user is leaving the page, so the question refers to choices that may no longer be on screen.

There are three weaknesses, and they share one cause: the prompt ignores what has been selected. The message does not name the categories. The question is asked when there is nothing to opt in to. Finally, the existing comment says that each pause shows the dialog again while the stored preference stays -1, and setCancelable(false) means the user cannot back out of it. If the app goes to the background, returns, and goes to the background again before an answer, a second dialog lands on top of the first.

The data I need is already at hand. The local preferences object in onPause holds the values that have just been saved, so I derive the category names from it rather than reading the view model a second time. The same object goes to DialogClickHandler for the positive button, so the names in the question and the preferences behind the answer come from one source. I compute selectedCategories next to notificationPreference, after the save, so saving does not depend on the prompt.

The names are Big Game, Small Game, Paddlefish, Park Reservation Openings, Waterfowl and Furbearer, in that order. I leave isResident out. KeyDateToggleListener writes flagTwo through flagSeven and never flagOne, and residency describes the user rather than a kind of key date. The consequence is that a user whose only true value is isResident is prompted today and will not be prompted afterwards. I think that is right, because the sentence would otherwise have no category to name, but it is a visible change and the task has to state it.

For the wording I keep the existing question and put the names after it, joined as in ordinary prose. A bulleted list would need less joining logic, but a yes or no question reads better as one sentence, and six names at most still fit in a dialog message. A single name stands alone, and with more than one the last is preceded by "and". The function that builds the message relies on a non-empty list, which the condition guarantees before the message is built.

To avoid repeats, the fragment remembers the categories named by the last dialog it showed. A plain boolean would be simpler, but it would also block the question after the user changes the selection, when the earlier question no longer describes what is saved. Comparing lists is safe here because the names are always added in the same order, so equal selections always give equal lists. Keeping a reference to the dialog and checking whether it is showing is another option, but it would tie the fragment to whatever type CommonUtils.createDialog returns, and the selection is what matters.

I keep that memory in the instance and do not write it to saved state. The dialog is a plain AlertDialog, so it does not survive when the activity is recreated. If the remembered selection survived while the dialog did not, the user could lose the question without having answered it. A new fragment instance starts with null, and since a list never equals null, it asks again on its next pause if the stored preference is still -1. I record the selection after showStyledAlert returns, so a dialog that failed to show does not count as asked.

Two examples show the difference when the stored preference is -1. With every category off, the present code shows the dialog with its fixed message. With the new condition, selectedCategories is empty, shouldAskOptIn returns false and no dialog appears. With Big Game and Waterfowl on, the present message still names nothing, while the new one reads "Would you like to receive notifications for the selected Key Dates: Big Game and Waterfowl?". If Small Game is on as well, the names become "Big Game, Small Game and Waterfowl".

The extra test in the first condition also affects how the branches are reached. When the preference is -1 and the question is held back, control now falls through to the else if. That branch requires notificationPreference == 1, so it cannot run for -1, and no attributes are pushed for a user who has not answered. When the preference is 1 and user is not null, setUserAttributes is called exactly as before, even with an empty selection. That matters because switching everything off must still reach the notification service.

The answer itself remains the responsibility of the two click handlers. They probably store a value other than -1, which would end the prompting for good, but that still has to be checked. If one of them leaves the preference at -1, the page will no longer repeat the question for an unchanged selection, though it will ask again once the selection differs or the fragment is created anew. I leave the titles, button labels and handler arguments alone.

The comments need to follow the behaviour. The class comment says that onPause either prompts or pushes, and it should now mention that the prompt names the categories and has conditions. The comment that promises a dialog on each pause becomes false and has to go. The description of -1 is also better put as "not yet answered", because the question may already be on screen while the stored value is still -1.

A test should pin down the condition and the wording with the preference at -1. It should cover no categories, residency only, one, two and three categories, expecting no dialog for the first two cases and the exact message for the rest. It should then pause twice with the same selection and expect one dialog, change the selection and expect another, and pause a fresh instance with the original selection and expect the question again. A last case should set the preference to 1 with nothing selected and confirm that setUserAttributes is still called.

@@ -2,8 +2,9 @@
  * Lets the user choose which key date categories to follow, holding each choice in seven LiveData
  * flags of a StateViewModel. onCreateView seeds the flags from stored preferences and wires the
  * buttons and switches, and KeyDateToggleListener writes flag changes. onPause saves all flags,
- * then either prompts for notification opt-in or pushes the preferences to the notification
- * service.
+ * then either prompts for notification opt-in, naming the chosen categories, or pushes the
+ * preferences to the notification service. The prompt waits until at least one category is on and
+ * is not repeated for the choices it last named.
  */
 package sollevik
 
@@ -30,6 +31,11 @@
 
     private val viewModel: Lazy<StateViewModel> = viewModels()
 
+    // Categories named by the last opt-in dialog that this instance showed, or null before the
+    // first one. It is deliberately not saved: a recreated fragment has lost the dialog and has to
+    // ask again.
+    private var promptedCategories: List<String>? = null
+
     internal fun logSetupChanged(
         selectedGame: String?,
         toggleValue: Boolean
@@ -43,6 +49,48 @@
                 Pair("toggle", toggleValue)
             )
         }
+    }
+
+    // The chosen categories in the order of the switches. Residency is left out because it is not a
+    // category and KeyDateToggleListener never writes it.
+    private fun selectedCategoryNames(preferences: KeyDateSignup): List<String> {
+        val names = mutableListOf<String>()
+        if (preferences.isBigGame) {
+            names.add("Big Game")
+        }
+        if (preferences.isSmallGame) {
+            names.add("Small Game")
+        }
+        if (preferences.isPaddlefish) {
+            names.add("Paddlefish")
+        }
+        if (preferences.isParkReservationOpenings) {
+            names.add("Park Reservation Openings")
+        }
+        if (preferences.isWaterfowl) {
+            names.add("Waterfowl")
+        }
+        if (preferences.isFurbearer) {
+            names.add("Furbearer")
+        }
+        return names
+    }
+
+    // The opt-in question makes sense only when there is something to opt in to, and only if the
+    // last dialog did not already name exactly these categories.
+    private fun shouldAskOptIn(categories: List<String>): Boolean {
+        return categories.isNotEmpty() && categories != promptedCategories
+    }
+
+    // Expects at least one category. For example, three of them are joined as
+    // "Big Game, Small Game and Waterfowl".
+    private fun buildOptInMessage(categories: List<String>): String {
+        val names = if (categories.size == 1) {
+            categories.first()
+        } else {
+            categories.dropLast(1).joinToString(", ") + " and " + categories.last()
+        }
+        return "Would you like to receive notifications for the selected Key Dates: $names?"
     }
 
     internal fun getViewModel(): StateViewModel {
@@ -102,16 +150,17 @@
 
         getPreferenceManager().saveKeyDatePreferences(preferences)
         val notificationPreference = getPreferenceManager().keyDateNotificationPreference
+        val selectedCategories = selectedCategoryNames(preferences)
         // user may be null. The opt-in dialog still receives it, but the attribute push below
         // requires it.
         val user = getPreferenceManager().primaryUser
 
-        // -1 means the user has not yet been asked about key date notifications
-        if (notificationPreference == -1) {
-            // While the stored preference stays -1, each pause shows this opt-in dialog again, and
-            // it cannot be dismissed without choosing a button.
+        // -1 means the user has not yet answered the key date opt-in
+        if (notificationPreference == -1 && shouldAskOptIn(selectedCategories)) {
+            // The dialog cannot be dismissed without choosing a button, so it may still be open on
+            // the next pause. shouldAskOptIn keeps a second copy from being shown on top of it.
             val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.PopupAlertTheme)
-                .setMessage("Would you like to receive notifications for the selected Key Dates?")
+                .setMessage(buildOptInMessage(selectedCategories))
                 .setCancelable(false)
                 .setTitle("Opt In")
                 .setPositiveButton("Sure", DialogClickHandler(this, user, preferences, 2))
@@ -119,6 +168,7 @@
 
             val alertDialog = CommonUtils.createDialog(dialogBuilder)
             CommonUtils.showStyledAlert(alertDialog)
+            promptedCategories = selectedCategories
         } else if (notificationPreference == 1 && user != null) {
             getNotificationService().setUserAttributes(user, preferences, getPreferenceManager().isTestMode)
         }
